The post list under the forum head redoes all of its per-row work every time a row is shown. When a recycled row comes back with the entry it already displays, the adapter still starts a fresh image bind, sets the same title text again, and reloads the white background from resources. This happens for every visible row after each `add` plus `notifyDataSetChanged`, and again during normal scrolling and layout passes. The result is wasted work and possible image flicker. Rows should only redo the work whose content has actually changed. A failed image load must still be retried later, and rows that display entries with no image URL should behave as they do now.

`getView` is the hot path of this adapter. Any visible row that needs redrawing goes through it: scrolling, every layout pass the `ListView` makes, and every `notifyDataSetChanged` that follows `add`. The caller builds the adapter once from its own `postlist` and keeps it in a field, so it probably appends pages through `add` and then notifies. Each notify makes every visible row run `getView` again, and usually the same `convertView` comes back with the same entry.

For each call the current code does three things unconditionally. It calls `x.image().bind` with the row's URL and the shared `imageOptions`. It calls `setText` with the title. It calls `convertView.setBackgroundResource(R.color.white)`. None of these is cheap, and none depends on whether the row already shows that content.

The bind resolves the request, consults the caches and replaces the view's drawable. It may also flash the gray loading drawable before the cached bitmap arrives. `setText` with an identical string still requests a layout of the row. `setBackgroundResource` looks up the colour resource and installs a new background drawable each time. The background never varies, so that call only has to happen once per view.

Concretely, take a row showing an entry with image "p5.jpg" and title "T5". When `getView(5, thatRow, parent)` runs again after a notify, today it issues a new bind for "p5.jpg", sets "T5" again and reapplies the white background. Under the new lines nothing happens to that row. Now take a row that showed position 0, "p0.jpg" and "T0", and is recycled for position 8 with "p8.jpg" and "T8". Both comparisons differ, so the image is bound and the title is set exactly as today. Its background is already white from when it was inflated.

The fix keeps the row's last bound URL and title in the `ViewHolder`. The holder already lives in the view's tag and is fetched on every recycled call. That makes it the natural place to ask whether this exact row already shows this exact content. I considered a map from position to URL on the adapter. It would describe positions, not views, so it would go stale on recycling and would need clearing on every `add`. The holder is tied to the view itself, which is what carries the drawable, so it cannot disagree with what is on screen.

The image check moves into a small private helper. This keeps `getView` readable, and the helper needs a callback. If a load fails or is cancelled, remembering the URL would stop that row from ever retrying while it kept showing the same entry, and it would stay stuck on the gray failure drawable. So I pass a `Callback.CommonCallback<Drawable>` to the existing `bind` overload in the same library. In `onError` and `onCancelled` the helper clears the remembered URL, but only if the holder still records that same URL. If the row has already moved on to another entry, the newer record must not be wiped. This needs imports for `Callback` and `Drawable`, plus `TextUtils` for the null-safe title comparison.

The title is compared as a `CharSequence` with `TextUtils.equals`. A null URL or a null title is always applied, as it is today. A fresh holder starts with both fields null. Without that rule, a brand-new row whose entry has no image or no title would skip the call and keep whatever the layout inflated with. With the rule, the only skips happen when a non-null value matches what the row was last given.

The background moves into the `convertView == null` branch, right after inflation. Nothing in this adapter changes a row's background afterwards, and other code probably does not touch it either. That still has to be checked against any click or selection handling in the activity. The comment about null entries describes the per-call background reset, and the comment about inflation must now mention the background, so both need rewording. The note at the top of the class also needs to say what the holder now remembers. A null entry still leaves the recycled row's old image and title in place, exactly as before. It still has a white background, now because the row got it at inflation.

The callers see no change. The constructor, `getCount`, `getItem`, `getItemId` and `add` stay untouched. The public `groupIV` and `mTitleTv` fields of `ViewHolder` keep their names, and the new holder fields are package-private. There is one real trade-off. If an entry keeps its URL but the server replaces the image behind it, a row that never leaves the screen will not re-request it on a notify. The old code would have re-bound, though with the memory cache it would most likely have shown the same cached bitmap anyway. So I accept this.

A test should pin down the following behaviour with a fake or spied image manager. Calling `getView` twice for the same position with the returned view binds once and sets the text once. Recycling a view to a position with a different URL binds again. A simulated `onError` for the current URL makes the next `getView` for that position bind again. An error arriving for a URL the row has already left does not clear the newer record. An entry with a null URL binds on every call. A freshly inflated row has the white background, and a recycled one is not given it again.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of HuangDeng entries, each row holding a cropped remote image and a title. The
  * constructor builds one ImageOptions object shared by every row. getView recycles rows through a
- * ViewHolder kept in the view's tag. The list passed in is held by reference, so add appends to
- * the caller's list and the display updates only after notifyDataSetChanged.
+ * ViewHolder kept in the view's tag; the holder also remembers the image url and title the row
+ * shows, so a recycled row handed the same entry again does not reload or re-lay-out its content.
+ * The list passed in is held by reference, so add appends to the caller's list and the display
+ * updates only after notifyDataSetChanged.
  */
 package com.oblanex.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -70,10 +75,11 @@
     @SuppressLint({"NewApi", "InlinedApi", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and the two lookups run only for a new view; recycled views return their
-        // holder from the tag.
+        // Inflation, the two lookups and the white background run only for a new view; recycled
+        // views return their holder from the tag and keep the background they were given here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bbs_head_post, null);
+            convertView.setBackgroundResource(R.color.white);
 
             viewHolder = new ViewHolder();
             viewHolder.groupIV = convertView.findViewById(R.id.bbs_head_post_iv);
@@ -84,18 +90,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row's old image and title in place; only the background
-        // is reset to white.
+        // A null entry leaves the recycled row's old image and title in place.
         groupData = mGroupData.get(position);
 
         if (null != groupData) {
             // 设置显示图
-            x.image().bind(viewHolder.groupIV, groupData.getImg(), imageOptions);
-            viewHolder.mTitleTv.setText(groupData.getTitle());
+            bindImage(viewHolder, groupData.getImg());
+
+            // setText requests a new layout even for an unchanged title, so it is skipped when the
+            // row already shows this exact text. A null title is applied every time.
+            CharSequence title = groupData.getTitle();
+            if (title == null || !TextUtils.equals(title, viewHolder.boundTitle)) {
+                viewHolder.mTitleTv.setText(title);
+                viewHolder.boundTitle = title;
+            }
         }
-        convertView.setBackgroundResource(R.color.white);
 
         return convertView;
+    }
+
+    /**
+     * Starts an image load only when the row does not already show this url. A failed or
+     * cancelled load clears the record so the next getView for the row tries again. A null url is
+     * bound every time.
+     */
+    private void bindImage(final ViewHolder holder, final String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(holder.boundImgUrl)) {
+            return;
+        }
+        holder.boundImgUrl = imgUrl;
+        x.image().bind(holder.groupIV, imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                forgetBoundImg(holder, imgUrl);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                forgetBoundImg(holder, imgUrl);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    // Only clears the record if the row has not moved on to another url in the meantime.
+    private static void forgetBoundImg(ViewHolder holder, String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(holder.boundImgUrl)) {
+            holder.boundImgUrl = null;
+        }
     }
 
     /**
@@ -108,5 +157,8 @@
     static class ViewHolder {
         public ImageView groupIV;
         public TextView  mTitleTv;
+        // What this row was last given, so getView can skip identical work on a recycled view.
+        String boundImgUrl;
+        CharSequence boundTitle;
     }
 }
